The load-more footer starts a looping animation for each load, but nothing stops it once loading ends. After a successful load it can keep animating off screen while the user scrolls. It should stop when the layout is idle; a still frame until the next load is fine.

When the layout enters Loading, onStateChanged calls setLottieAnimationView with true for isLoop. That sets the asset, turns looping on and calls playAnimation(). No other state is acted on, as the comment in the when block says. The same comment claims that the asset loops until the footer closes, but nothing in this callback ends the loop at that point. After a successful load the animation view has no reason to stop, so it probably goes on computing frames while the user scrolls the list. The ringtone and wallpaper screens and both search fragments install this footer, so the cost falls on their scrolling.

I stop the animation when newState is RefreshState.None, the state in which the layout is at rest. Stopping it in onFinish looks tempting, but on success the footer is still on screen at that moment and would freeze while it slides away. Making the view GONE would also be wrong, because the next pull would then open an empty footer until Loading begins. I choose cancelAnimation() without an isAnimating check in front of it: if the asset is still being loaded, the view may not report itself as animating yet, and a check would let the pending start go through.

Take a sequence of Loading followed by None. Under the present lines Loading starts the loop and None does nothing, so the loop survives. Under the new lines None cancels it, and a second Loading sets the asset and plays it again as before. If None arrives after a drag that never reached Loading, there is nothing to cancel and the call is harmless.

One visible difference remains: a pull after an earlier load shows a still frame until Loading starts, where the loop could previously still be moving. Visibility is not touched, so an error or no-more-data text stays in place. A test should check that isAnimating is false after Loading then None, that it becomes true again on the next Loading once the asset is ready, and that None leaves both visibilities alone. The comment about when the loop ends has to change too.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Stops the looping asset and leaves the view on its current frame. Visibility is not changed,
+     * so a failure or no-more-data text that is on show stays there. Also drops a start that is
+     * still waiting for the asset to load.
+     */
+    private fun stopLottieAnimationView() {
+        mLottieAnimationView?.cancelAnimation()
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!success) {
             mLottieAnimationView?.visibility = View.GONE
@@ -122,8 +131,12 @@
     ) {
         Logger.d("newState >>>>$newState")
         when (newState) {
-            // Only Loading is acted on; the asset loops until the footer closes or a failure or
-            // no-more-data call hides it.
+            // The layout is at rest, so the loop is stopped here; otherwise it would go on
+            // computing frames for a closed footer until the next load.
+            RefreshState.None -> {
+                stopLottieAnimationView()
+            }
+            // Starts the asset from the beginning; it loops until the layout is back in None.
             RefreshState.Loading -> {
                 setLottieAnimationView(
                     true,
